The buffering panel never shows how far buffering has got. `setLoading(int percent)` ignores its argument and always writes the same "正在缓冲... " text, so users see a static label instead of progress.

Once the percentage is shown, the throttle in the same method becomes a problem. It silently drops calls that arrive too soon after the last one. If the last update of a burst is dropped, the panel stays behind the real value. The first update of a new buffering round can also be swallowed.

The panel should show the current percentage, limited to 0–100. It should never get stuck on a stale value, and it should never refill its text after it has been hidden.

Today `setLoading` takes the current time and compares it with `lastLoadingTime`. If less than 20 ms have passed, it returns. Otherwise it stores the time and sets `progressText` to the fixed string "正在缓冲... ". The `percent` argument is never read. The trailing space in that string suggests a value was meant to follow, and a caller passing 40 clearly expects to see 40 somewhere. So the first part of the fix is to render the percentage after the existing label, as "正在缓冲... 40%". Values are clamped to 0–100, so a slightly overshooting or negative report from the decoder does not print nonsense.

That exposes a second flaw. While the text was constant, dropping a call cost nothing, because the dropped call would have written the same text. With a real number, dropping calls is lossy. Suppose setLoading(40) is accepted at 1000 ms, then setLoading(55) arrives at 1010 ms and no further call follows. The panel shows 40 indefinitely. Buffering callbacks typically come in bursts and then stop, so the stale-last-value case is the common one, not a corner case.

I keep throttling but make it coalescing instead of dropping. When a call falls inside the window, I cancel any held-back value and post the newest one through the existing `handler`, delayed by the remainder of the window (`LOADING_THROTTLE_MS - elapsed`). The percentage travels in `arg1` of a new message, `MSG_PENDING_LOADING`. In the example above, 55 is shown at 1020 ms. A call at 1021 ms or later is shown immediately, as before.

The class already owns a `Handler` bound to the looper of the thread that created it, and it dispatches on `msg.what`. Adding a second message code fits that pattern. It avoids a timer, a runnable field, or a separate handler.

Accepting a value now happens in one small private helper. The helper removes any pending message, records the time in `lastLoadingTime`, and writes the text. Both the immediate path and the delayed message go through it, so whichever value is shown last also resets the window. There is no alternative path where `lastLoadingTime` is stale. The 20 ms figure becomes a named constant, because it is now used both in the comparison and in the delay. The existing comment about 1000/1015/1021 ms is no longer true as written: 1015 is now deferred, not ignored. I rewrite it to match.

I also guard the comparison with `elapsed >= 0`. With `System.currentTimeMillis()`, a backward clock adjustment yields a negative elapsed time. Today that quietly drops the call. With a delayed post it would schedule an arbitrarily long delay. Treating a negative gap as "window over" shows the value at once.

Held-back messages create new ways to go wrong, and each needs handling.

- `hideLoading` clears the text. A message still in flight would then write a percentage into a hidden panel, and the next `showLoading` would briefly show that stale number. So `hideLoading` cancels the pending message.
- `hideLoading` also resets `lastLoadingTime` to 0, so the first value of the next buffering round is never throttled against the previous round.
- `setNetSpeedLoading` writes the same `progressText`. A pending percentage must not overwrite a speed string set after it, so it cancels the pending message too.
The `handler` field is initialised as soon as the superclass constructor returns, before the rest of this class's constructor body runs, so using it inside `setLoading` is safe.
- The what-0 download-tips path is untouched.

Callers notice two differences. First, the visible text now ends in the percentage, so setLoading(40) after showLoading displays "正在缓冲... 40%" instead of "正在缓冲... ". Second, throttled values arrive slightly later instead of never. Call sites that just call showLoading, setLoading and hideLoading in sequence keep compiling and behaving sensibly.

A test should pin down these cases:

- setLoading(40) produces "正在缓冲... 40%".
- setLoading(120) produces "正在缓冲... 100%", and -5 produces "正在缓冲... 0%".
- Two calls within 20 ms end with the second value once the looper has advanced past the window.
- hideLoading followed by advancing the looper leaves the text empty.
- setNetSpeedLoading after a throttled setLoading keeps the speed text.

@@ -45,6 +45,15 @@
 	 * Time of the last accepted setLoading call, which is used for throttling.
 	 */
 	private long lastLoadingTime = 0;
+	/**
+	 * Minimum interval between two visible buffering progress updates.
+	 */
+	private static final int LOADING_THROTTLE_MS = 20;
+	/**
+	 * Handler message that shows a buffering percentage held back by the throttle; arg1 is the
+	 * percentage.
+	 */
+	private static final int MSG_PENDING_LOADING = 1;
 
 	public ControllerTipsView(Context context) {
 		super(context);
@@ -101,19 +110,36 @@
 	}
 
 	public void setLoading(int percent) {
+		// keep the value in the range the text can show
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		// throttle updates to at most one per 20 ms
 		long currentTime = System.currentTimeMillis();
-		// Calls less than 20 ms after the last accepted one are dropped. If a call at 1000 ms is
-		// accepted, one at 1015 ms is ignored and one at 1021 ms is accepted.
-		if(currentTime - lastLoadingTime < 20){
+		long elapsed = currentTime - lastLoadingTime;
+		// Calls less than 20 ms after the last accepted one are held back, and only the latest of
+		// them is shown when the interval is over. If a call at 1000 ms is accepted, one at
+		// 1015 ms is shown at 1020 ms and one at 1021 ms is shown at once.
+		if (elapsed >= 0 && elapsed < LOADING_THROTTLE_MS) {
+			handler.removeMessages(MSG_PENDING_LOADING);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_PENDING_LOADING, percent, 0),
+					LOADING_THROTTLE_MS - elapsed);
 			return;
 		}
-		lastLoadingTime = currentTime;
-		
-		progressText.setText("正在缓冲... ");
+		showLoadingPercent(currentTime, percent);
+	}
+
+	private void showLoadingPercent(long time, int percent) {
+		handler.removeMessages(MSG_PENDING_LOADING);
+		lastLoadingTime = time;
+		progressText.setText("正在缓冲... " + percent + "%");
 	}
 
 	public void setNetSpeedLoading(String s) {
+		// a held-back percentage must not overwrite the speed text
+		handler.removeMessages(MSG_PENDING_LOADING);
 		progressText.setText(s);
 	}
 
@@ -143,6 +169,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				hideDownloadTips();
+			} else if (msg.what == MSG_PENDING_LOADING) {
+				showLoadingPercent(System.currentTimeMillis(), msg.arg1);
 			}
 		}
 		
@@ -161,6 +189,10 @@
 	}
 
 	public void hideLoading() {
+		// A held-back update must not refill the text after the panel is hidden, and the next
+		// buffering round starts without throttling.
+		handler.removeMessages(MSG_PENDING_LOADING);
+		lastLoadingTime = 0;
 		loadingLayout.setVisibility(View.GONE);
 		progressText.setText("");
 	}
